The width of encoded orders is fixed by the type of the first element only. A caller cannot ask for five-byte orders when its list is empty, null or starts with an Integer, and cannot read back which width a request uses. Both should be possible.

Today the building constructor sets _ordreExt to false. It only turns it on when the list is non-null, non-empty and its first element is a Long. _tailleReq, byte 18 and the loop in serialise all follow that flag. A caller who wants the five-byte layout has to put a Long first. With an empty or null list it cannot get the flag at all. Once a request is built or decoded, nothing reports which width it carries. Callers that re-send or inspect decoded orders can only guess from the element types.

I want an explicit option. I add a second constructor that takes an extra forceExt boolean and starts _ordreExt from it. The first-element test then runs as before. The existing five-argument constructor delegates with false, so every current caller gets exactly the same bytes and size. I also add a read-only isOrdreExt getter. I considered making the check scan every element for a Long. That would silently change the encoding of mixed lists for existing callers, so an opt-in is safer. The wire layout itself does not change: byte 18 already carries the flag and deserialise already honours it.

For example, three Integer orders 1, 2, 3 without the option still give 21 + 3*4 = 33 bytes with byte 18 at 0. With forceExt true they give 21 + 3*5 = 36 bytes, byte 18 at 1, each order written as 00 00 00 00 0n. They decode as Long values 1, 2, 3. A null list with forceExt gives 21 bytes, byte 18 at 1 and count FF FF. It decodes back to a null list with the flag still true, so equals holds after a round trip.

There is one edge case. A forced Integer -1 goes through longValue and is written as FF FF FF FF FF. It decodes as 1099511627775, not -1. A Long -1 already behaves that way today, so I leave it documented rather than changed. The field comment and the first-element comment must mention the new source of the flag. A test should pin the 36-byte size, byte 18, and round-trips of forced empty and null lists.

@@ -25,8 +25,8 @@
 	private int _idEmpire ;					// Numéro d'empire du client
 	private boolean _resolImmediate ;		// Resolution immediate si ordres tous donnés
 	/**
-	 * True when orders travel on five bytes each; set from the first element's type when building
-	 * and from byte 18 when decoding.
+	 * True when orders travel on five bytes each; set from the forceExt argument or the first
+	 * element's type when building, and from byte 18 when decoding.
 	 */
 	private boolean _ordreExt ;				// Ordres extended
 	/**
@@ -35,19 +35,28 @@
 	private List<Number> _ordres ;			// Liste d'ordres
 	
 	public RequeteTransmettreOrdres(int idPartie, int phaseJeu, int idEmpire, boolean resolImmediate, List<Number> ordres) {
+		this(idPartie, phaseJeu, idEmpire, resolImmediate, ordres, false) ;
+		}
+	
+	/**
+	 * Same as the constructor above, but when forceExt is true every order is sent on five bytes,
+	 * even if the list is empty, null or starts with a value that is not a Long. Only the low 40
+	 * bits are carried, so a negative order comes back as a positive Long.
+	 */
+	public RequeteTransmettreOrdres(int idPartie, int phaseJeu, int idEmpire, boolean resolImmediate, List<Number> ordres, boolean forceExt) {
 		super(new RequeteEntete(RequeteConst.NumReq.REQUET_TRANS_ORDRE, tailleReqEnvoiOrdres));
 		_idPartie = idPartie;
 		_phaseJeu = phaseJeu;
 		_idEmpire = idEmpire;
 		_resolImmediate = resolImmediate;
-		_ordreExt = false;
+		_ordreExt = forceExt;
 		if (ordres != null) {
 			// Copies the caller's list, so later changes to it alter neither the request nor its
 			// announced size.
 			_ordres = new ArrayList<>() ;
 			_ordres.addAll(ordres) ;
-			// Only the first element decides; once it is a Long, every order is written on five
-			// bytes through longValue, whatever its own Number type.
+			// Unless forceExt already chose five bytes, only the first element decides; once it is
+			// a Long, every order is written on five bytes through longValue, whatever its own Number type.
 			if (!ordres.isEmpty() && ordres.get(0) instanceof Long) {
 				_ordreExt = true ;
 			}
@@ -82,6 +91,10 @@
 
 	public List<Number> getOrdres() {
 		return _ordres ;
+	}
+
+	public boolean isOrdreExt() {
+		return _ordreExt ;
 	}
 
 	@Override
